When a user aborts a git operation, the abort can be mistaken for an ordinary git failure. An interrupted clone may be reported as an unsuccessful clone. A date-limited clone may even start downloading the full history after it was cancelled. Pulls, pushes, fetches and local commands lose the interruption, so the surrounding job carries on as if nobody had stopped it.

Aborted clones should always end as interrupted, with no retry. Every other command should keep its current error or result but leave the thread interrupted. Reverting a failed pull must still work after an abort.

Java signals an interruption in two forms: the flag on the thread, or an InterruptedException, and by convention the flag is already cleared when that exception is thrown. The catch blocks in this class mix the two up. They catch Exception, which includes InterruptedException, and then either ask only about the flag or ask nothing at all.

The clone method shows the flaw most plainly. Its catch block tests Thread.currentThread().isInterrupted() and throws InterruptedException only when that is true. The comment there relies on the progress callback setting the flag again. That covers an abort noticed while a progress line is being handled, but not one that arrives while the thread is simply waiting for the process to end. In that case the wait most likely throws InterruptedException with the flag clear.

Take that case with concrete values. The clone helper throws an InterruptedException and isInterrupted() returns false. Under the present lines the else branch runs, and the caller gets a CodedException with ERR_GIT_CLONE_FAILED and the text "Git clone was unsuccessful on" followed by the URL. With the new lines the same exception is recognised by its type, and the caller gets an InterruptedException, which the method already declares.

The progress callback may have a second weakness. If the output is read on a helper thread, which I think is probable but would have to check in the execution utility, then setting the flag there marks the helper thread and not the one running the clone. What reaches the catch block is then a RuntimeException whose cause is an InterruptedException. Looking only at the outermost type would miss it, so the test has to follow the cause chain as well.

The dated shallow clone is worse, because there the misreading costs real work. Suppose since is 1 January 2024 and the user aborts during the first clone, with the flag clear when the exception arrives. Today the else branch sees a non-null since, logs that git has failed to shallow-since, and calls simulateShallowSinceWithOldGit, which retries without the date option and clones the full history. Cancelling therefore starts a larger download. With the new lines the interruption is raised before since is looked at, and neither the log message nor the retry happens.

The retry itself can be aborted too. It goes on to run commands that report every failure as a CodedException, so an abort during one of them would still come out of shallowClone as a coded error. I wrap the call, and when the coded error stems from an interruption I raise InterruptedException; otherwise I rethrow the same CodedException untouched. The checkout of a commit hash after the clone gets the same check, since it turns every exception into ERR_GIT_CHECKOUT_FAILED today.

For gitExec the answer has to be different. It declares only CodedException, and many public methods built on it do the same. Adding InterruptedException to their signatures would break callers that compile today, such as the merge request code that fetches a base branch. So gitExec keeps throwing the same CodedException, with the same code, message and cause, and sets the interrupt flag again first. A caller that checks the flag, or that makes another blocking call, then learns about the abort.

The log-tail variant follows the same rule. Its callers expect a GitCommandResult, so the fatal message, commandError and commandSucceeded set to false all stay as they are. The only difference is that the thread is still marked interrupted when the result comes back. I do not want a separate message code for aborts here, because the interface probably displays these messages and nothing in the problem calls for new wording.

Restoring the flag has one consequence I must handle in pullRebase. After a failed pull it runs rebase --abort when revertOnFail is set. Today that works after an interruption because the flag has been lost. Once the flag is kept, the wait for the abort command would probably be interrupted at once, and the work tree would stay in the middle of a rebase. The fix would then break the very cleanup that users depend on.

So pullRebase takes the flag with Thread.interrupted(), which reads and clears it, runs the rebase abort, and sets the flag again in a finally block if it was set before. The empty catch stays, because a missing rebase is still no reason to hide the result of the pull. The finally block also covers the case where the abort itself fails. A caller that passes false for revertOnFail, as the git reference service does, never enters this block and simply gets the result back with the flag set.

I considered catching InterruptedException in its own clause everywhere. It reads well, but it misses the wrapped case above, and around the hash checkout it compiles only if the execution utility declares that exception, which I would need to check. A small predicate over the flag and the causes serves all the places alike. Two thin helpers sit on top of it: one throws InterruptedException for the clone methods, the other sets the flag for the command runners.

The predicate returns true when the flag is set, even if the exception at hand is an ordinary git failure. That is what the clone methods already do, and I keep it: if the thread has been asked to stop, reporting the interruption is right. For a genuine failure, such as an exception with no InterruptedException among its causes and a clear flag, the predicate returns false. The clone error, the retry for a dated clone and the checkout error then behave as they do now.

The flag is not fully uniform when a clone method throws. If the flag was set on arrival it stays set, as today, and a directly caught InterruptedException leaves it clear, which is the usual convention. Forcing either state would alter what current callers get on the path that already works, so I leave it. The message of the thrown InterruptedException is still built by ExceptionUtils.getMessageWithCauses.

A test can put a slow stand-in git executable on the path and interrupt the calling thread. For clone it should expect InterruptedException and not CodedException. For a dated shallow clone it should also count the invocations and expect exactly one. For push it should expect the usual ERR_GIT_PUSH_FAILED and a set flag. For pullRebase with revertOnFail it should see rebase --abort run to its end and the flag set afterwards. A last case should let the dated clone fail without any interruption and confirm that the retry still takes place.

@@ -161,6 +161,9 @@
         if (!commandResult.commandSucceeded && !isRemoteGitPermissionError(commandResult.commandError) && revertOnFail) {
             // This runs only when the pull failed, revertOnFail is set, and the error code is not
             // the remote-URL refusal checked by isRemoteGitPermissionError.
+            // An interrupted pull leaves the interrupt flag set, which would also cut the abort
+            // short. The flag is put aside until the work tree has been restored.
+            boolean wasInterrupted = Thread.interrupted();
             try {
                 List<String> cmdAbort = Lists.newArrayList("rebase", "--abort");
                 // The abort is purely local, so no remote URL check is done. If it throws, for
@@ -173,6 +176,10 @@
                 logTailBuilder.appendLine("# Git pull failed on merging");
                 logTailBuilder.appendLine("# Rebasing was aborted, discard your changes or perform the merge outside of DSS");
             } catch (Exception e) {
+            } finally {
+                if (wasInterrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         return commandResult;
@@ -460,13 +467,10 @@
         try {
             gitExecCloneInFutureThread(authCtx, cmd, this.rootFolder);
         } catch (Exception ex) {
-            // The progress callback re-sets the interrupt flag when the future is aborted, so an
-            // aborted clone surfaces as InterruptedException rather than a coded clone error.
-            if (Thread.currentThread().isInterrupted()) {
-                throw new InterruptedException(ExceptionUtils.getMessageWithCauses(ex));
-            } else {
-                throw new CodedException(GitCodes.ERR_GIT_CLONE_FAILED, "Git clone was unsuccessful on '" + repositoryUrl + "'", ex);
-            }
+            // An aborted clone surfaces as InterruptedException rather than a coded clone error,
+            // whether the abort was noticed by the progress callback or while waiting for git.
+            throwIfInterruption(ex);
+            throw new CodedException(GitCodes.ERR_GIT_CLONE_FAILED, "Git clone was unsuccessful on '" + repositoryUrl + "'", ex);
         }
     }
 
@@ -509,19 +513,23 @@
         try {
             gitExecCloneInFutureThread(authCtx, gitClone, this.rootFolder);
         } catch (Exception ex) {
-            if (Thread.currentThread().isInterrupted()) {
-                throw new InterruptedException(ExceptionUtils.getMessageWithCauses(ex));
-            } else {
-                // Without a date there is no fallback, so any failure is final.
-                if(since == null) {
-                    throw new CodedException(GitCodes.ERR_GIT_CLONE_FAILED, "Git clone was unsuccessful on '" + repositoryUrl + "'", ex);
-                }
-                // if the clone with shallow-since fails, we fall back to a full clone whose history
-                // is then shortened with rev-list and fetch commands.
-                logger.info("It seems like your git has failed to shallow-since, we are retrying without the option");
+            // An aborted clone must stop here: the fallback below would download even more.
+            throwIfInterruption(ex);
+            // Without a date there is no fallback, so any failure is final.
+            if (since == null) {
+                throw new CodedException(GitCodes.ERR_GIT_CLONE_FAILED, "Git clone was unsuccessful on '" + repositoryUrl + "'", ex);
+            }
+            // if the clone with shallow-since fails, we fall back to a full clone whose history
+            // is then shortened with rev-list and fetch commands.
+            logger.info("It seems like your git has failed to shallow-since, we are retrying without the option");
+            try {
                 // The fallback only runs after a failed --shallow-since clone. It clones the full
                 // history and then trims it by commit count.
                 simulateShallowSinceWithOldGit(authCtx, repositoryUrl, checkout, since);
+            } catch (CodedException retryError) {
+                // The trimming commands report every failure, an abort included, as a coded error.
+                throwIfInterruption(retryError);
+                throw retryError;
             }
         }
         // The hash checkout is run directly through getProcessBuilder, not gitExec. No remote
@@ -532,6 +540,7 @@
                 pb.directory(rootFolder);
                 DKUtils.execAndGetOutputWithErrorInException(pb, "Git checkout failed"); 
             } catch (Exception ex) {
+                throwIfInterruption(ex);
                 throw new CodedException(GitCodes.ERR_GIT_CHECKOUT_FAILED, "Git checkout failed on '" + checkout + "'", ex);
             }
         }
@@ -663,6 +672,9 @@
             ret.commandError = new SerializedError(ex, DKUApp.hideErrorStacks() ? false : true);
             ret.commandSucceeded = false;
         } catch (Exception ex) {
+            // The result only says that the command failed. The flag tells the caller's thread
+            // that it was asked to stop.
+            restoreInterruptFlag(ex);
             ret.messages.withFatalV(errorCode, "%s: %s", errorMsg, ExceptionUtils.getMessageWithCauses(ex));
             ret.commandError = new SerializedError(ex, DKUApp.hideErrorStacks() ? false : true);
             ret.commandSucceeded = false;
@@ -773,6 +785,9 @@
             logger.info("Executing "  + JSON.json(gitCommand) + " in " + rootFolder);
             return new String(DKUtils.execAndGetOutputWithErrorInException(pb, null), StandardCharsets.UTF_8);
         } catch (Exception ex) {
+            // Callers only expect a CodedException, so an interruption is passed on through the
+            // thread's flag.
+            restoreInterruptFlag(ex);
             throw new CodedException(errorGitCode, String.format(errorMessage, errorFormat), ex);
         }
     }
@@ -830,6 +845,43 @@
     }
 
     /**
+     * Tells an aborted command from one that failed by itself. The flag alone is not enough,
+     * because it is cleared when an InterruptedException is thrown, and that exception may in turn
+     * be wrapped in another one, as the clone progress callback does.
+     */
+    private static boolean isInterruption(Throwable error) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For methods that declare InterruptedException: returns normally when the error is an
+     * ordinary failure, so that the caller can go on to report it.
+     */
+    private static void throwIfInterruption(Exception error) throws InterruptedException {
+        if (isInterruption(error)) {
+            throw new InterruptedException(ExceptionUtils.getMessageWithCauses(error));
+        }
+    }
+
+    /**
+     * For methods that report an interruption like any other failure: sets the thread's interrupt
+     * flag again, so that the request to stop is not lost.
+     */
+    private static void restoreInterruptFlag(Exception error) {
+        if (isInterruption(error)) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Static and initialized when the class loads, so every instance and static helper can log
      * before any object exists.
      */
